MakeByteArray sizes its output from a byte count that only its own add methods and init maintain. Taking an element out, or putting one in, through the inherited Vector methods therefore leaves getByteArray with trailing zero bytes or an ArrayIndexOutOfBoundsException. The output should always be exactly the bytes of the elements held at the time of the call, however they got there. Rework the method so the four-byte layout, now spelled out separately for int, float and both halves of long and double, is stated once. Bytes for existing callers, and the silent skipping of unsupported element types, must stay the same.

The weakness sits in how getByteArray picks its buffer size. It allocates new byte[length] and then walks the elements of the Vector, writing each one at pos. The count and the contents are two separate records of the same thing, and the method trusts them to agree. The class comment already admits that they may not: it warns that Vector's own remove methods leave length out of step.

Since the class extends Vector, that warning covers a good part of its public surface. remove, insertElementAt, setElementAt, clear and the rest are all callable, and none of them knows about length. Even an add with an Integer object rather than an int goes to Vector's own add, because Java prefers the Object parameter over unboxing. A comment is thin protection against that.

The failure takes two shapes. Suppose the short 0x1cef and then the int 7 are added, which brings length to 6, and the short is then removed with remove(0). The Vector holds one Integer, but the present method still allocates six bytes and returns 00 00 00 07 00 00. The last two zeros belong to nothing. With the size taken from the contents, the result is the four bytes 00 00 00 07.

The other shape is louder. On an empty collector, insertElementAt(Integer.valueOf(7), 0) stores the element while length stays 0. getByteArray allocates an empty buffer, reaches the Integer branch and throws ArrayIndexOutOfBoundsException on its first store. Under the new lines the element is counted as 4 before the buffer exists, and the result is again 00 00 00 07.

The silent case worries me more. TcfSave hands these arrays to writeOpCode together with a record number, and WriteClipCalc writes getByteArray().length ahead of its data. Surplus zeros would probably be written as if they were real record content, with nothing at that point to say otherwise. The calls I know of there use init, the typed add methods and getByteArray, so they probably do not hit this today, and their bytes must not move.

One way out is to override every mutating Vector method and adjust length in each. I reject that: the list is long, it includes iterators and bulk operations, and it can grow with the platform. Counting the elements at the moment they are needed covers every route with one short loop, because it does not care how an element arrived or left.

A growing stream would avoid the count altogether, and that is tempting. But it copies the result once more at the end and changes every branch, including the ones that are fine. Measuring first keeps the present shape, an exactly sized array filled through pos, and only changes where the size comes from. The cost is a second pass over the elements, which is cheap next to the boxing this class already does.

The measuring goes into countBytes, placed directly after the add methods, whose widths it repeats: 1, 2, 4 or 8 for the boxed numbers and the array's own length for a byte[]. There are now two type chains that must agree, one that counts and one that writes, so the comment on countBytes says that a type written by getByteArray needs its width there. That is a smaller promise than the old one, since both chains live in this class and no caller can break it.

An element of any other type gets no count. The present method has a branch only for the types it knows, and anything else falls through without a byte. I keep that, so a String or a Boolean object placed through Vector contributes nothing to either the size or the output. A null element behaves the same way, since instanceof is false for null, and countBytes can therefore read the array length without a separate check.

I do not remove length. It has package visibility, so another class in garnoria.io could read it, and its meaning after typed adds should hold. getByteArray now assigns the fresh count to it before allocating, which also repairs it after a foreign change. Between such a change and the next getByteArray call it can still be stale, and its comment has to say so plainly instead of claiming that it sizes the buffer on its own.

The second half of the work is the encoding. Int, float, the upper and lower halves of long, and the upper and lower halves of double each carry the same eight statements of mask, shift, cast and store. That is six copies of one rule, and a slip in any of them would corrupt one type only. putInt states the rule once and returns the next free position; putLong calls it for the upper and then the lower 32 bits.

Dropping the masks does not alter the bytes. A cast to byte keeps the low eight bits, so value >> 24 cast to byte is the top byte whether or not the sign was extended. For the long 0x0102030405060708L, the present code shifts by 32, takes four bytes, and then repeats the work on the unshifted value; putLong narrows the same two values to int and gives 01 through 08. For -2L both give seven FF bytes and then FE. Narrowing a long to int keeps exactly the 32 bits that the second half needs.

Float and double keep the conversions they have, floatToIntBits and doubleToLongBits, and only then go to the helpers. I deliberately avoid the raw variants, because they would let unusual NaN patterns through where the present calls write the single canonical one. So 1.0f is still 3F 80 00 00, and 1.0 is still 3F F0 followed by six zero bytes. The short branch stays as it is: it is the only two-byte case, and a helper with one user would buy nothing.

A test should pin the layout first: one value of each supported type, negative ones included, compared byte by byte with the values above. Then it should cover the new guarantee, with a removal from the front, an insertion of a boxed Integer, and a clear followed by a typed add, checking both the array length and the content each time. An unsupported object between two ints should still yield eight bytes. Finally, calling getByteArray twice without a change in between should give equal arrays, since assigning length must not disturb the next call.

@@ -1,9 +1,9 @@
 /*
- * Collects primitives and byte arrays in order, boxing each into the inherited Vector while length
- * keeps the running byte count. getByteArray then writes every element, most significant byte
- * first, into one buffer of exactly that size. Call init to clear the elements and the count
- * together before reuse; Vector's own remove methods would leave length out of step with the
- * contents.
+ * Collects primitives and byte arrays in order, boxing each into the inherited Vector.
+ * getByteArray measures the elements held at that moment and writes each, most significant byte
+ * first, into one buffer of exactly that size, so elements inserted or removed through Vector's
+ * own methods are accounted for as well. Call init to clear the elements and the count together
+ * before reuse.
  */
 package garnoria.io;
 
@@ -13,7 +13,8 @@
 	extends Vector {
 	/**
 	 * Running byte total: 1 per byte or boolean, 2 per short, 4 per int or float, 8 per long or
-	 * double, and an array's length. It sizes the buffer in getByteArray.
+	 * double, and an array's length. Only the add methods below and init keep it up to date;
+	 * after a change through Vector's own methods it is stale until getByteArray counts again.
 	 */
 	int length = 0;
 	private Vector infoList = new Vector(1, 1);
@@ -75,6 +76,29 @@
 		length += size;
 	}
 
+	/**
+	 * Counts the bytes of the elements now held. Every type that getByteArray writes needs its
+	 * width here; elements of any other type are not written and count nothing.
+	 */
+	private int countBytes() {
+		int count = 0;
+		int size = size();
+		for (int i = 0; i < size; i++) {
+			Object obj = elementAt(i);
+			if (obj instanceof Byte)
+				count += 1;
+			else if (obj instanceof Short)
+				count += 2;
+			else if (obj instanceof Integer || obj instanceof Float)
+				count += 4;
+			else if (obj instanceof Long || obj instanceof Double)
+				count += 8;
+			else if (obj instanceof byte[])
+				count += ( (byte[]) obj).length;
+		}
+		return count;
+	}
+
 	public void init() {
 		removeAllElements();
 		length = 0;
@@ -84,12 +108,11 @@
 		int i, size;
 		Object obj;
 		byte byteValue;
+		// Counted afresh, because Vector's own methods change the contents without length.
+		length = countBytes();
 		byte[] buffer = new byte[length];
 		int pos = 0;
 		int intValue;
-		float floatValue;
-		long longValue;
-		double doubleValue;
 
 		size = size();
 		for (i = 0; i < size; i++) {
@@ -106,74 +129,18 @@
 				byteValue = (byte) (intValue & 0xff);
 				buffer[pos++] = byteValue;
 			} else if (obj instanceof Integer) {
-				intValue = ( (Integer) obj).intValue();
-				// Writes the top byte first: 0x01020304 becomes 01 02 03 04. The arithmetic shift
-				// of a negative masked value does not matter, because the byte cast keeps only the
-				// low eight bits.
-				byteValue = (byte) ( (intValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (intValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (intValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (intValue & 0xff);
-				buffer[pos++] = byteValue;
+				pos = putInt(buffer, pos, ( (Integer) obj).intValue());
 			} else if (obj instanceof Float) {
-				floatValue = ( (Float) obj).floatValue();
 				// Writes the IEEE bit pattern in int order, so 1.0f becomes 3F 80 00 00.
-				intValue = Float.floatToIntBits(floatValue);
-				byteValue = (byte) ( (intValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (intValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (intValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (intValue & 0xff);
-				buffer[pos++] = byteValue;
+				intValue = Float.floatToIntBits( ( (Float) obj).floatValue());
+				pos = putInt(buffer, pos, intValue);
 			} else if (obj instanceof Long) {
-				// Writes the upper 32 bits first, then the lower 32, four bytes each. The int
-				// masks widen to long, but the byte casts still pick the right bits, so
-				// 0x0102030405060708L becomes 01 through 08.
-				longValue = ( ( (Long) obj).longValue()) >> 32;
-				byteValue = (byte) ( (longValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (longValue & 0xff);
-				buffer[pos++] = byteValue;
-				longValue = ( (Long) obj).longValue();
-				byteValue = (byte) ( (longValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (longValue & 0xff);
-				buffer[pos++] = byteValue;
+				pos = putLong(buffer, pos, ( (Long) obj).longValue());
 			} else if (obj instanceof Double) {
-				doubleValue = ( (Double) obj).doubleValue();
-				// Splits the raw bits of the double the same way as a long, so 1.0 becomes 3F F0
+				// Splits the bits of the double the same way as a long, so 1.0 becomes 3F F0
 				// 00 00 00 00 00 00.
-				longValue = Double.doubleToLongBits(doubleValue) >> 32;
-				byteValue = (byte) ( (longValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (longValue & 0xff);
-				buffer[pos++] = byteValue;
-				longValue = Double.doubleToLongBits(doubleValue);
-				byteValue = (byte) ( (longValue & 0xff000000) >> 24);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff0000) >> 16);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) ( (longValue & 0xff00) >> 8);
-				buffer[pos++] = byteValue;
-				byteValue = (byte) (longValue & 0xff);
-				buffer[pos++] = byteValue;
+				pos = putLong(buffer, pos,
+					Double.doubleToLongBits( ( (Double) obj).doubleValue()));
 			} else if (obj instanceof byte[]) {
 				byte byteArray[] = (byte[]) obj;
 				// add(byte[]) never stores null, so the null branch only matters for elements
@@ -186,4 +153,26 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes four bytes from pos on, top byte first, so 0x01020304 becomes 01 02 03 04. Returns
+	 * the position after them.
+	 */
+	private static int putInt(byte[] buffer, int pos, int value) {
+		// The byte cast keeps only the low eight bits, so sign extension does no harm.
+		buffer[pos++] = (byte) (value >> 24);
+		buffer[pos++] = (byte) (value >> 16);
+		buffer[pos++] = (byte) (value >> 8);
+		buffer[pos++] = (byte) value;
+		return pos;
+	}
+
+	/**
+	 * Writes the upper 32 bits and then the lower 32, so 0x0102030405060708L becomes 01 through
+	 * 08. Returns the position after them.
+	 */
+	private static int putLong(byte[] buffer, int pos, long value) {
+		pos = putInt(buffer, pos, (int) (value >> 32));
+		return putInt(buffer, pos, (int) value);
+	}
+
 }
